A namespace scope can only lose its binding through a side effect of bindPrefix: passing a null argument, or a prefix equal to the URI, sets the kind and index to -1. That trick only works while a resource table is reachable. Without one, bindPrefix returns early and the scope keeps a stale kind that its attached changes and dependent documents still carry. There is also no way to ask a scope which prefix and URI it is currently bound to.

A scope should be able to drop its binding explicitly, whether or not a resource table is available. Attached changes and dependents should see the cleared kind exactly as they see any rebinding. The scope should also report the prefix and URI of its current binding, and forget them on detach.

Today bindPrefix does three jobs in one body. It resolves an AttrNode for the prefix and URI pair through the resource table. It turns that attribute into a kind and an index. Then it pushes the new kind out: every attached PendingChange gets its kind rewritten and its snapshot refreshed, and every dependent DocumentNode receives the kind through onSetIndex. Only after that does it set the index. All of this sits inside `if (resources != null)`, so when this.resources() returns null nothing happens at all. The old kind and index stay in place, and so do their copies on the owned CoroutineFailure and on everything attached.

The only way to clear a binding is an undocumented corner of the lookup. The comment in the method says that a null argument, or a prefix equal to the URI, leaves target null, so both values become -1. A caller who wants to unbind has to know this and pass nonsense arguments, and it still fails when the scope has no resource table. Suppose a scope is bound with kind 7 and index 3 and then loses its table. Under the present lines, bindPrefix(null, null) leaves kind 7 and index 3, and attached changes still carry kind 7. With an explicit unbind, the kind becomes -1 and the index -1. Each attached change has -1 written at its index through CoreNode.writeKind, and each dependent gets onSetIndex(-1).

The propagation step does not need the scope's resource table. It reads this.ownerRef.index, calls onSetKind, and walks attachedNodes and dependents. For each change it uses change.resource(), not the scope's table. So clearing a binding is just propagation with -1 and -1, and the natural fix is to let that propagation exist on its own. I plan to move it into a private method that takes the new kind and new index and does exactly what the tail of bindPrefix does now. It reads the old kind, calls onSetKind, rewrites attached changes and notifies dependents only if the kind differs, and finally calls onSetIndex. bindPrefix calls it with the values it resolved, and the new public unbind calls it with -1 and -1.

I also want the lookup out of the main body, as a private method that takes the table, the prefix and the URI and returns the AttrNode or null. It keeps the same three-step order. First an entry matching both names through NamePairPredicate. Then any entry under the prefix through SwitchPredicate(0), retargeted at the URI entry from findOrAddEntry. Then a new ValueAttr from the factory, named after the prefix and targeted at the URI entry. The early-out for a null argument or equal strings stays as the method's first check and now returns null. The comment that described this moves with it and is reworded, since there is no longer a local target being left null.

One alternative would be to let bindPrefix skip the resource guard when both arguments are null and treat that as unbinding. I reject it because it keeps the trick hidden in the argument list, and it changes what today's calls do when no table is present. Another would be to have unbind call onSetKind(-1) and onSetIndex(-1) directly. That skips the attached changes and the dependents, so their kind would drift from the scope's. Sharing the propagation method is what keeps unbind consistent with every other rebinding.

Reporting the current binding needs state the scope does not keep today. I add two private fields for the bound prefix and URI, with public getters. bindPrefix records the arguments when it resolved a target and null otherwise. That matches the -1 kind and index it sets in the unresolved case, so a scope with kind -1 never claims a prefix. When bindPrefix returns early for lack of a table, the recorded names are left alone, just like the kind and index. The recorded names and the kind therefore always come from the same call.

unbind clears both names and then calls the propagation with -1 and -1. onDetach already empties attachedNodes and dependents before delegating to super. It should also forget the recorded names, because a detached scope holds nothing that binding refers to. Clearing two private fields is the only addition there, so nothing the superclass does changes.

The header comment describes bindPrefix's steps and the two sets. I extend it with a sentence on unbind and on the recorded names, so it matches the new behaviour.

Order matters and must stay intact. The old kind is read before onSetKind so a change can be detected. The index is set only after changes and dependents have seen the new kind. Both comments move into the propagation method unchanged in meaning. Calls to bindPrefix with the same arguments as before produce the same sequence of onSetKind, writeKind, restore, snapshot, onSetIndex on dependents, and onSetIndex on the scope. The only difference is that two private fields are also assigned.

Take a scope with kind 7 and index 3, one attached change and one dependent, and a working table. Suppose bindPrefix("p", "urn:x") resolves an attribute with id 9 whose owner has id 4. Today the kind goes to 9, the change gets 9 written and a new snapshot, the dependent gets onSetIndex(9), and the index goes to 4. Afterwards exactly the same happens, and getBoundPrefix returns "p" while getBoundNamespaceUri returns "urn:x". Calling unbind on that scope sets kind -1, writes -1 into the change, restores the attribute at its offset if one exists, and takes a fresh snapshot. The dependent gets onSetIndex(-1), the index becomes -1, and both getters return null.

Edge cases are worth checking. Calling unbind on a scope whose kind is already -1 still calls onSetKind(-1) and onSetIndex(-1). It skips the loops because the kind did not change, which is the same as bindPrefix with unresolvable arguments today. Calling unbind on a detached scope finds empty sets and only resets the values. Calling bindPrefix after unbind behaves like a first bind, because oldKind is -1 and any resolved kind differs.

Callers elsewhere in the program, such as NodeRegistry, call bindPrefix as a statement, read countNodes and namespace, and call onDetach. DocumentNode adds and removes itself through the public dependents field. None of these signatures change. bindPrefix stays void, and the public fields keep their names and types, so those lines compile and behave as before. unbind and the two getters are new public members that nobody relies on yet.

A test should pin down four things. Binding then unbinding writes -1 into each attached change and passes -1 to each dependent. unbind works when resources() returns null. The getters follow bindPrefix, unbind and onDetach. A bindPrefix with a prefix equal to the URI still yields kind and index -1 and null names. A test that records call order would also guard that onSetIndex on the scope comes after the dependents are notified.

@@ -4,7 +4,9 @@
  * sets the kind from that attribute's id. When the kind changes, it rewrites the kind on each
  * attached change and passes the new kind to each dependent DocumentNode. It sets the index from
  * the attribute owner's id last. The two sets hold attached changes and dependent documents; they
- * are emptied on detach, and countNodes reports their combined size.
+ * are emptied on detach, and countNodes reports their combined size. unbind clears the binding
+ * without a resource table and propagates kind -1 the same way. The prefix and URI of the current
+ * binding are recorded and forgotten on unbind and on detach.
  */
 package xml.tree;
 
@@ -22,6 +24,8 @@
     public final HashSet dependents;
     public final CoroutineFailure namespace;
     public final HashSet attachedNodes;
+    private String boundPrefix;
+    private String boundNamespaceUri;
     public NamespaceScope(CoroutineFailure namespace) {
         super(5, 0);
         this.namespace = namespace;
@@ -50,6 +54,8 @@
     public final void onDetach() {
         this.attachedNodes.clear();
         this.dependents.clear();
+        this.boundPrefix = null;
+        this.boundNamespaceUri = null;
         super.onDetach();
     }
 
@@ -78,33 +84,35 @@
         return count;
     }
 
+    /**
+     * Returns the prefix of the current binding, or null when the scope is not bound.
+     */
+    public final String getBoundPrefix() {
+        return this.boundPrefix;
+    }
+
+    /**
+     * Returns the namespace URI of the current binding, or null when the scope is not bound.
+     */
+    public final String getBoundNamespaceUri() {
+        return this.boundNamespaceUri;
+    }
+
+    /**
+     * Drops the current binding without consulting the resource table: kind and index become -1,
+     * attached changes and dependents see the cleared kind, and the recorded prefix and URI are
+     * forgotten.
+     */
+    public final void unbind() {
+        this.boundPrefix = null;
+        this.boundNamespaceUri = null;
+        this.applyBinding(-1, -1);
+    }
+
     public final void bindPrefix(String prefix, String namespaceUri) {
         ResourceNode resources = this.resources();
         if (resources != null) {
-            AttrNode target = null;
-            // A null argument, or a prefix equal to the URI, leaves target null, so both kind and
-            // index become -1 below.
-            if (prefix != null && namespaceUri != null && !prefix.equals(namespaceUri)) {
-                NamePairPredicate predicate1 = new NamePairPredicate(prefix, namespaceUri);
-                // Lookup order: an entry matching both prefix and URI; then any entry under the
-                // prefix, retargeted at the URI entry; then a new entry from the factory.
-                target = (AttrNode) resources.findFiltered(prefix, predicate1);
-                if (target == null) {
-                    SwitchPredicate predicate = new SwitchPredicate(0);
-                    target = (AttrNode) resources.findFiltered(prefix, predicate);
-                    if (target != null) {
-                        ValueAttr resolved = resources.findOrAddEntry(namespaceUri, 0);
-                        target.setTarget(resolved);
-                    }
-                }
-                if (target == null) {
-                    ValueAttr created = (ValueAttr) resources.factory.create();
-                    created.setName(prefix);
-                    target = created;
-                    ValueAttr resolved = resources.findOrAddEntry(namespaceUri, 0);
-                    created.setTarget(resolved);
-                }
-            }
+            AttrNode target = this.resolveTarget(resources, prefix, namespaceUri);
 
             int newKind = -1;
             int newIndex = -1;
@@ -114,46 +122,88 @@
                 newIndex = owner.id;
             }
 
-            // The old kind is read before onSetKind so a change can be detected.
-            int oldKind = this.ownerRef.index;
-            this.onSetKind(newKind);
-
-            if (oldKind != newKind) {
-                HashSet set = this.attachedNodes;
-                for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
-                    PendingChange change = (PendingChange) iterator.next();
-
-                    // For each attached change the kind is rewritten; if an attribute exists at
-                    // its offset, its value is restored from the saved snapshot, and then a fresh
-                    // snapshot is kept for the next rebind.
-                    int id = CoreNode.offsetOf(change.index, 0);
-                    ValueAttr attr = null;
-                    if (id >= 0) {
-                        ResourceIndex table = change.resource();
-                        if (table != null) {
-                            attr = table.entryAt(id);
-                        }
+            // The recorded names follow the resolved target, so an unresolved bind forgets them.
+            this.boundPrefix = target != null ? prefix : null;
+            this.boundNamespaceUri = target != null ? namespaceUri : null;
+
+            this.applyBinding(newKind, newIndex);
+        }
+    }
+
+    /**
+     * Finds or creates the attribute for the prefix and URI pair. A null argument, or a prefix
+     * equal to the URI, returns null, so bindPrefix sets both kind and index to -1.
+     */
+    private AttrNode resolveTarget(ResourceNode resources, String prefix, String namespaceUri) {
+        if (prefix == null || namespaceUri == null || prefix.equals(namespaceUri)) {
+            return null;
+        }
+        NamePairPredicate predicate1 = new NamePairPredicate(prefix, namespaceUri);
+        // Lookup order: an entry matching both prefix and URI; then any entry under the
+        // prefix, retargeted at the URI entry; then a new entry from the factory.
+        AttrNode target = (AttrNode) resources.findFiltered(prefix, predicate1);
+        if (target == null) {
+            SwitchPredicate predicate = new SwitchPredicate(0);
+            target = (AttrNode) resources.findFiltered(prefix, predicate);
+            if (target != null) {
+                ValueAttr resolved = resources.findOrAddEntry(namespaceUri, 0);
+                target.setTarget(resolved);
+            }
+        }
+        if (target == null) {
+            ValueAttr created = (ValueAttr) resources.factory.create();
+            created.setName(prefix);
+            target = created;
+            ValueAttr resolved = resources.findOrAddEntry(namespaceUri, 0);
+            created.setTarget(resolved);
+        }
+        return target;
+    }
+
+    /**
+     * Sets the kind, rewrites the attached changes and notifies the dependents when the kind
+     * differs from the current one, and sets the index last.
+     */
+    private void applyBinding(int newKind, int newIndex) {
+        // The old kind is read before onSetKind so a change can be detected.
+        int oldKind = this.ownerRef.index;
+        this.onSetKind(newKind);
+
+        if (oldKind != newKind) {
+            HashSet set = this.attachedNodes;
+            for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
+                PendingChange change = (PendingChange) iterator.next();
+
+                // For each attached change the kind is rewritten; if an attribute exists at
+                // its offset, its value is restored from the saved snapshot, and then a fresh
+                // snapshot is kept for the next rebind.
+                int id = CoreNode.offsetOf(change.index, 0);
+                ValueAttr attr = null;
+                if (id >= 0) {
+                    ResourceIndex table = change.resource();
+                    if (table != null) {
+                        attr = table.entryAt(id);
                     }
-
-                    CoreNode.writeKind(0, change.index, newKind);
-                    if (attr != null) {
-                        attr.restore(change.savedValue);
-                    }
-
-                    change.savedValue = change.snapshot(0);
                 }
 
-                // Each dependent document gets the new kind through its onSetIndex.
-                HashSet dependents = this.dependents;
-                for (Iterator iterator = dependents.iterator(); iterator.hasNext(); ) {
-                    DocumentNode node = (DocumentNode) iterator.next();
-                    node.onSetIndex(newKind);
+                CoreNode.writeKind(0, change.index, newKind);
+                if (attr != null) {
+                    attr.restore(change.savedValue);
                 }
-            }
-
-            // The index is set last, after the attached changes and the dependents have seen the
-            // new kind.
-            this.onSetIndex(newIndex);
-        }
+
+                change.savedValue = change.snapshot(0);
+            }
+
+            // Each dependent document gets the new kind through its onSetIndex.
+            HashSet dependents = this.dependents;
+            for (Iterator iterator = dependents.iterator(); iterator.hasNext(); ) {
+                DocumentNode node = (DocumentNode) iterator.next();
+                node.onSetIndex(newKind);
+            }
+        }
+
+        // The index is set last, after the attached changes and the dependents have seen the
+        // new kind.
+        this.onSetIndex(newIndex);
     }
 }
